The add-number dialog confirms whatever sits in the field. Tapping OK with an empty field closes the dialog and hands an empty string to the caller. Stray spaces, brackets and dashes also go through untouched. In new-SMS mode, a field that is not a phone number at all is accepted. OK should only be usable when the input can actually be confirmed. The number handed back should be cleaned up, and pressing Done or Enter on the keyboard should confirm it just like OK. Blacklist entries should stay as permissive as they are now, apart from trimming.

Today the dialog wires OK to a listener that reads `numberInput.getText().toString()` and passes it straight to `onNumberConfirmed`, then cancels the dialog. The comment right above that call says so openly: the text goes out exactly as typed, including an empty or unformatted field, and nothing is checked or normalized. Each caller then has to defend itself against "", " ", or a number full of spaces and dashes. That is easy to forget, and the dialog is the one place that knows which mode it is in.

The mode is already decided in the file. The hint is compared against `R.string.blacklist_new`. An exact match gives the plain OK label, and anything else gets the `start_new_sms` label at 18sp. So the dialog already knows whether it is collecting a blacklist entry or a recipient for a new message. I want to keep that comparison's result in a `final boolean blacklistMode` so the validation code and the click handlers can use it. That avoids repeating the string lookup. The label branch then simply tests the flag, and the comment above it stays true.

The two modes deserve different strictness. A recipient for a new SMS has to be something the phone can send to, so there I want a real global number. A blacklist entry may plausibly be a sender name or a partial number, so rejecting non-numeric text there could break a legitimate use. I will not tighten it beyond refusing empty input and trimming surrounding whitespace. This keeps the blacklist path from `BlackFragment`, which passes `getString(R.string.blacklist_new)`, behaving as before for any sensible input. `BlacklistFragment` probably passes a different hint and would therefore get the stricter new-SMS rules. That still has to be checked against its hint string.

For the phone-number check I will use `android.telephony.PhoneNumberUtils` from the platform rather than invent something on `PhoneNumberHelper`. The helper only exposes `getOwnNumber` and `formatInternational` as used here, and neither validates input. `stripSeparators` drops everything that is not a dialable character, so spaces, brackets and dashes vanish while digits and a leading plus remain. `isGlobalPhoneNumber` then accepts an optional plus followed by digits, and it rejects an empty string. I will put this in one private static helper, `normalizeNumber(raw, blacklistMode)`. It returns the string to hand to the listener, or null when the input cannot be confirmed, so every caller of the helper asks the same question.

Concrete values show the difference. In new-SMS mode, typing " +7 (912) 345-67-89 " today delivers " +7 (912) 345-67-89 " verbatim. With the helper it becomes "+79123456789". Typing "hello" today delivers "hello". Now `stripSeparators` leaves an empty string, `isGlobalPhoneNumber` rejects it, OK stays disabled, and nothing reaches the listener. In blacklist mode, " 900 " becomes "900", and an empty field still cannot be confirmed.

How to signal that input is unusable is the main design choice. A `setError` message on the field would need a new string resource, and the file only references `blacklist_new`, `ok`, `start_new_sms` and the platform `android.R.string.cancel`. Instead I will disable OK while the helper returns null. That is driven by a `TextWatcher` whose `afterTextChanged` recomputes `ok.setEnabled(...)`. It needs no new text and makes the state obvious. The initial state must be set too, because a watcher only fires on changes. I will compute it once from the current field text rather than assume the layout starts empty. The placeholder set through `setHint` is not text, so with an empty field OK starts disabled, even though the hint shows the own number.

The OK click handler still calls the helper again instead of trusting the button state. If anything else ever enables the button or calls `performClick`, an unusable value must still not reach the listener. When the helper returns null the handler just returns and leaves the dialog open. Otherwise it passes the normalized number and calls `dialog.cancel()` as before, so the cancel-versus-dismiss distinction between OK and Cancel is preserved. The misleading comment about text going out exactly as typed is replaced. The header comment also has to change, since it says OK passes the typed text.

Keyboard confirmation closes the remaining gap. Right now pressing Done on the soft keyboard does nothing useful, and the user has to reach for the button. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action, or to a hardware Enter key on `ACTION_DOWN`, by calling `ok.performClick()` only when OK is enabled. It consumes the event either way, so Enter on an invalid number does not fall through to anything else. Other actions return false, as the framework expects. Routing through `performClick` keeps a single confirmation path.

Other things stay as they are: the dialog construction order, the transparent background, the Cancel button, and the fact that nothing here calls `show()`. Callers compile unchanged because the method signature and listener interface are untouched. Callers will notice that OK can be disabled, that new-SMS numbers arrive without separators, and that blacklist entries arrive trimmed. The imports for `PhoneNumberUtils`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed for this.

A test should pin down the helper's outputs. In blacklist mode, "" and "   " give null, and " 900 " gives "900". In new-SMS mode, "+7 (912) 345-67-89" gives "+79123456789", "hello" gives null, and "*100#" gives null. A UI-level check should confirm that OK starts disabled on an empty field and becomes enabled after typing a valid number. It should also confirm that Done with a valid number delivers exactly one callback, and that Done with an invalid one leaves the dialog open and the listener untouched.

@@ -1,18 +1,24 @@
 /*
  * Builds a MaterialDialog around the dialog_add_number_sms layout, which holds a hint line, a
  * number field and OK and Cancel buttons. The OK label depends on whether the hint is the
- * blacklist_new string, and the field's placeholder comes from PhoneNumberHelper. OK passes the
- * typed text to the listener and then cancels the dialog, while Cancel only dismisses it. The
+ * blacklist_new string, and the field's placeholder comes from PhoneNumberHelper. OK (or Done on
+ * the keyboard) passes the normalized number to the listener and then cancels the dialog, and it
+ * stays disabled while the input cannot be confirmed; Cancel only dismisses the dialog. The
  * dialog is created before the click listeners so they can capture it, and nothing here calls
  * show() on it.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
         cancel.setText(android.R.string.cancel);
         // Only the exact blacklist_new text keeps the plain OK label; any other hint gets the
         // start_new_sms label at 18sp.
-        if (hint.equals(activity.getString(R.string.blacklist_new))) {
+        final boolean blacklistMode = hint.equals(activity.getString(R.string.blacklist_new));
+        if (blacklistMode) {
             ok.setText(R.string.ok);
         }
         else {
@@ -65,15 +72,38 @@
         }
 
 
+        // OK is only enabled while the field holds something normalizeNumber accepts; the hint
+        // above is a placeholder, not text, so an empty field starts with OK disabled.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ok.setEnabled(normalizeNumber(numberInput.getText().toString(), blacklistMode) != null);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(normalizeNumber(s.toString(), blacklistMode) != null);
+            }
+        });
+
         MaterialDialog.Builder b = new MaterialDialog.Builder(activity).customView(dialogLayout, false).backgroundColorRes(android.R.color.transparent);
         final AddNumberSmsDialog dialog = new AddNumberSmsDialog(b);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out exactly as typed, including an empty or unformatted field;
-                // nothing is checked or normalized here.
-                listener.onNumberConfirmed(numberInput.getText().toString());
+                // Checked again here rather than trusting the button state; an unusable value
+                // leaves the dialog open and never reaches the listener.
+                String number = normalizeNumber(numberInput.getText().toString(), blacklistMode);
+                if (number == null) {
+                    return;
+                }
+                listener.onNumberConfirmed(number);
                 dialog.cancel();
             }
         });
@@ -84,6 +114,37 @@
             }
         });
 
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
+
+    // Returns the number to hand to the listener, or null when the input cannot be confirmed.
+    // Blacklist entries only lose surrounding whitespace, since they may hold sender names or
+    // partial numbers; a number for a new SMS must be a global phone number and loses its
+    // separators.
+    private static String normalizeNumber(String raw, boolean blacklistMode) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (blacklistMode) {
+            return trimmed;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(trimmed);
+        return PhoneNumberUtils.isGlobalPhoneNumber(stripped) ? stripped : null;
+    }
 }
